The multi-tap name entry can only produce the letters A to Z. Keys 0 and 1 do nothing, and keys 2 to 9 never give their own digit, so a name such as "ACE2" or "R1" cannot be typed. Screens that want digits in a name should be able to turn this on. When it is on, each key's digit should come after its letters in the cycle, as on a phone keypad, and keys 0 and 1 should enter their digit. Screens that do not turn it on, including the player name screen, must behave exactly as they do today.

Every character in this class comes from `keyChar`. It maps `Canvas.KEY_NUM2` to `KEY_NUM9` onto fixed letter arrays and wraps the repeat count with a hard-coded modulus: 3 for most keys and 4 for keys 7 and 9. Every other key returns 0. `appendChar` treats 0 as "nothing to add". `updateAnimation` treats it as "show no cursor". So the letter tables are the only source of text, and digits cannot be reached at all. Pressing 0 today sets `currentKey` to the key code, shows an empty cursor, and after the 700 ms pause commits nothing.

I want an option, off by default, that extends each key's cycle with its digit. The cycle for 2 becomes A, B, C, 2, and the cycle for 7 becomes P, Q, R, S, 7. Keys 0 and 1 then give their digit as a one-item cycle. Keeping it off by default matters. The player name screen is a subclass that passes only an initial text and calls `onKeyPressed(-8)` to delete. It should keep exactly today's letter cycles, so the existing single-argument constructor delegates with the option switched off. A second constructor takes the flag. It is the only new thing a subclass has to call.

The hard-coded moduli get in the way. With digits enabled the cycle length depends on the flag, so `altIndex % 3` would have to become `% 4` in six places and `% 4` would become `% 5` in two. Instead I compute the length from the array itself: `letters.length`, plus one when digits are allowed. A small helper `cycleChar` takes the letter array, the key code and the repeat count. It returns the letter at the wrapped index, or the digit when the index falls just past the letters. With the flag off, this gives exactly the old moduli, because the arrays have 3 or 4 entries, which matches the constants they replace.

The digit itself comes directly from the key code. In MIDP the numeric key codes equal the character codes of their digits: `KEY_NUM0` is 48, which is '0', and `KEY_NUM9` is 57. Casting the key to char therefore yields the right digit without a second table of eight or ten characters. I note that in the helper's comment, so nobody later "fixes" the cast into a lookup.

Keys 0 and 1 have no letters, so I give them an empty static array, `noLetters`. With the flag off their cycle length is zero. The helper must return 0 before taking a modulus, or it would divide by zero. With the flag on the length is one, and every press gives the digit. I considered a separate branch for these two keys that returns the digit directly. Routing them through the same helper keeps one rule for every key, and the zero-length guard is the only special case.

`keyChar` has to stop being static, because it now reads the instance flag. It is private, and its two callers, `appendChar` and `updateAnimation`, are instance methods, so nothing outside the class notices. The switch keeps its shape: each letter case now returns `cycleChar(charsKeyN, key, altIndex)`, and 0 and 1 share a case. The default still returns 0, so keys such as star, pound or the soft keys still produce nothing, just as today.

Here are two examples. Pressing 2 four times and pausing: today `keyRepeat` ends at 3, and 3 % 3 = 0 gives A. With the flag off the helper computes a length of 3 and again gives A. With it on the length is 4, index 3 equals `letters.length`, and the result is '2'. A fifth press gives 4 % 4 = 0, back to A. Pressing 7 five times: today 4 % 4 = 0 gives P. With digits on the length is 5, so index 4 gives '7'.

Now pressing 0 twice quickly with digits on. The second press is the same key, so `onKeyPressed` only increments `keyRepeat`. 1 % 1 = 0 still gives '0', and a single '0' is committed after the pause. Typing "00" therefore needs a pause or another key between the presses. That is the same rule that already applies to two letters on one key, such as "AA", so I leave it alone.

The rest of the pipeline needs no change. `appendChar` already passes the character through `fontRegular.mapString`, checks for 0, and applies the 8-character limit with last-character replacement, so digits follow the same path as letters. The regular font probably already includes digits, since a racing game shows times and positions, but that still has to be checked on the target font. Deleting with -8 still discards the pending character and restarts the timer.

Some comments have to follow the behaviour. The class comment says that keys 2 to 9 cycle through their letters. It should also say that digits can optionally follow and that 0 and 1 then enter their digit. The `keyChar` comment keeps its A example and adds the longer cycle. The line in `updateAnimation` that speaks of a "non-letter key" now reads as a key without a character, because with the flag on, 0 and 1 do show a pending digit.

A test should pin down both modes. With the flag off, every key and repeat count from 0 to 8 must give the same character as the old tables, and keys 0 and 1 must give 0. With it on, key 2 at repeats 0 to 4 should give A, B, C, '2', A. Key 9 at repeat 4 should give '9'. Keys 0 and 1 should give their digits at any repeat count, and key codes outside the numeric range should still give 0.

@@ -5,7 +5,8 @@
 
 /**
  * Multi-tap name entry: keys 2 to 9 cycle through their letters, and the pending letter is
- * committed by a pause or by another key.
+ * committed by a pause or by another key. Optionally each key's digit follows its letters in the
+ * cycle, and keys 0 and 1 then enter their digit.
  */
 public abstract class NameEntryBase extends BaseScreen {
 
@@ -16,6 +17,7 @@
     private long lastKeyTime = 0L;
     private String cursorText = "";
     private boolean cursorBlink = true;
+    private boolean allowDigits = false;
     private static char[] charsKey2 = {'A', 'B', 'C'};
     private static char[] charsKey3 = {'D', 'E', 'F'};
     private static char[] charsKey4 = {'G', 'H', 'I'};
@@ -24,9 +26,19 @@
     private static char[] charsKey7 = {'P', 'Q', 'R', 'S'};
     private static char[] charsKey8 = {'T', 'U', 'V'};
     private static char[] charsKey9 = {'W', 'X', 'Y', 'Z'};
+    private static char[] noLetters = {};
 
     public NameEntryBase(String initialText) {
+        this(initialText, false);
+    }
+
+    /**
+     * With allowDigits set, each of keys 2 to 9 offers its own digit after its letters, and keys 0
+     * and 1 enter their digit.
+     */
+    public NameEntryBase(String initialText, boolean allowDigits) {
         text = initialText;
+        this.allowDigits = allowDigits;
     }
 
     public final void onStart() {
@@ -77,29 +89,50 @@
 
     /**
      * The repeat count wraps per key: pressing 2 four times gives index 3 % 3 = 0, which is A
-     * again. Other keys give 0, meaning no letter.
+     * again. With digits allowed the cycle is one longer, so the fourth press gives 2 and the
+     * fifth gives A. Keys 0 and 1 have no letters and give their digit only when digits are
+     * allowed. Other keys give 0, meaning no character.
      */
-    private static char keyChar(int key, int altIndex) {
+    private char keyChar(int key, int altIndex) {
         switch (key) {
+            case Canvas.KEY_NUM0:
+            case Canvas.KEY_NUM1:
+                return cycleChar(noLetters, key, altIndex);
             case Canvas.KEY_NUM2:
-                return charsKey2[altIndex % 3];
+                return cycleChar(charsKey2, key, altIndex);
             case Canvas.KEY_NUM3:
-                return charsKey3[altIndex % 3];
+                return cycleChar(charsKey3, key, altIndex);
             case Canvas.KEY_NUM4:
-                return charsKey4[altIndex % 3];
+                return cycleChar(charsKey4, key, altIndex);
             case Canvas.KEY_NUM5:
-                return charsKey5[altIndex % 3];
+                return cycleChar(charsKey5, key, altIndex);
             case Canvas.KEY_NUM6:
-                return charsKey6[altIndex % 3];
+                return cycleChar(charsKey6, key, altIndex);
             case Canvas.KEY_NUM7:
-                return charsKey7[altIndex % 4];
+                return cycleChar(charsKey7, key, altIndex);
             case Canvas.KEY_NUM8:
-                return charsKey8[altIndex % 3];
+                return cycleChar(charsKey8, key, altIndex);
             case Canvas.KEY_NUM9:
-                return charsKey9[altIndex % 4];
+                return cycleChar(charsKey9, key, altIndex);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The numeric key codes equal the character codes of their digits, so the key itself gives
+     * the digit that ends the cycle.
+     */
+    private char cycleChar(char[] letters, int key, int altIndex) {
+        int count = letters.length + (allowDigits ? 1 : 0);
+        if (count == 0) {
+            return 0;
+        }
+        int index = altIndex % count;
+        if (index < letters.length) {
+            return letters[index];
+        }
+        return (char) key;
     }
 
     public final void updateAnimation(float delta) {
@@ -112,7 +145,7 @@
         }
         if (currentKey != -1) {
             char ch;
-            // The pending letter is shown as the cursor; a non-letter key shows nothing.
+            // The pending character is shown as the cursor; a key without one shows nothing.
             if ((ch = keyChar(currentKey, keyRepeat)) != 0) {
                 cursorText = new String(new StringBuffer().append("").append(ch).toString());
             } else {
